A SavedCreditCard carries the installments on offer for it, but not which one the shopper picked. When the card is passed to another component as a Parcelable, that choice is lost or has to travel separately and be matched up again. Let the card remember the chosen installment by its position in the list, keep it across parceling, and let it be cleared. Picking a position the card does not offer should be refused, and a choice that falls outside the current list should read as none. Constructing, comparing and copying cards must work as today, with copies starting without a choice.

SavedCreditCard already holds a list of installments, declared as a var with an empty default, and writeToParcel sends that list as a count followed by one record per element. Nothing in the class says which of those installments the shopper chose. A screen that receives the card therefore knows the options but not the decision. The choice belongs with the card, because it has no meaning without that card's own list.

I store the choice as a position in installments and not as a second Installment object. Parceling recreates every Installment through its CREATOR, so a separately written copy would come back as a different instance from the one in the list. Matching the two would then depend on how Installment defines equality, which I would have to check. A position needs none of that, and it is also what a list screen works with: setupSalvedCards already takes a preSelectedIndex for the cards themselves.

The next question is where the property lives. As a further primary constructor parameter of this data class, it would join equals, hashCode, toString, copy and the component functions, so two otherwise equal cards would stop being equal once the shopper picks an installment on one of them. I put it in the class body instead. The constructor signature stays as it is, so the mapper's asDomainModel call needs no change, and comparisons give the results they give now.

That placement has a cost, and the class comment should state it. A call to copy produces a card without a choice, because copy only passes on constructor properties. I think this is the better default, since a copy is often made precisely to give the card different installments. It also means that code which compares cards to decide whether to redraw will not notice a changed choice, so such code has to look at the index as well.

Because installments can be reassigned at any time, a stored position can become stale. The getter for selectedInstallmentIndex therefore returns the stored value only while it lies within installments.indices, and selectedInstallment builds on that getter. Take a card with three installments and index 2 chosen. If the list is replaced by one with a single entry, both properties give null, and there is no out-of-bounds access.

The range check cannot detect a replacement list that is long enough but has different contents. In that case index 2 would simply point at the new third entry. Catching this would require a hook on the assignment, and a property declared in the primary constructor cannot have a custom setter. Moving installments out of the constructor would break its role in equality and construction. I prefer to offer clearInstallmentSelection and to say in the class comment that code which assigns a new list should call it.

Selecting goes through selectInstallment, and the property's setter is private. An index outside the current list is a programming error at the call site, so require rejects it with an IllegalArgumentException that names the index and the list size. With three installments, 0 to 2 are accepted, while -1 and 3 are refused and leave any earlier choice untouched. On a card with an empty list every index is refused, which is right because there is nothing to choose.

For the parcel, a bare integer with a special value for "none" would work, but the class would then need a magic number. I write a flag first: 0 alone when there is no choice, or 1 followed by the index. Take three installments with the second one chosen. Today the output ends with the count 3 and three installment records. After the change, the same output is followed by 1 and then 1. A card without a choice ends with a single extra 0, and a choice of the first installment is written as 1 and then 0, so the two cases cannot be confused.

Reading has to follow the same order. The arguments passed to this(...) are evaluated before the body of the secondary constructor runs, so by the time the body reads the flag, the alerts and installments have already been consumed. The property initializer that sets null also runs before that body, so it cannot overwrite the restored value. The writer goes through the guarded getter, which means that a stale position is written as no choice at all.

The flag is always written, and this matters when a card is nested in a larger parcel. SavedCreditCards reads a card with createFromParcel and then goes on to read more data, so the card must consume exactly what it wrote. Both sides live in this class and change together. Parcels are meant for passing data between components and not for storage, so I see no need for a version marker.

Tests should send a card through a parcel with no choice, with index 0 and with the last index, and compare selectedInstallmentIndex afterwards. One of them should write a further value after the card and check that it is read back correctly, because that is where a mismatch between the two sides would show. Others should cover a refused index, a shortened list that reads as null, clearing, and the fact that choosing an installment affects neither equality nor copies.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved card's details so Android can pass it between components as a Parcelable.
  * writeToParcel writes the thirteen scalar fields in declaration order, with Booleans as 1 or 0.
- * It then writes each list as a count followed by its elements. The private Parcel constructor
+ * It then writes each list as a count followed by its elements, and last the installment choice:
+ * a 1 and the chosen index, or a lone 0 when there is none. The private Parcel constructor
  * reads everything back in exactly that order, and CREATOR exposes it to the framework. Adding,
  * removing or reordering a field means changing both sides together, or later reads land on the
  * wrong data.
@@ -13,6 +14,13 @@
 import io.galvidor.checkout.checkout.shared.domain.model.Alerts
 import io.galvidor.checkout.checkout.shared.domain.model.creditcard.Installment
 
+/**
+ * A saved card together with the installments on offer for it and the one the shopper chose.
+ *
+ * The choice is not a constructor property: it plays no part in equals, and copy() returns a card
+ * without one. Code that assigns a new list to [installments] should also call
+ * [clearInstallmentSelection], because the choice is only a position in that list.
+ */
 data class SavedCreditCard(
     val billingId: String
     , val bin: String
@@ -32,8 +40,21 @@
 ) : Parcelable {
 
     /**
+     * Position of the chosen installment in [installments], or null when nothing is chosen or the
+     * current list is too short for the stored position.
+     */
+    var selectedInstallmentIndex: Int? = null
+        get() = field?.takeIf { it in installments.indices }
+        private set
+
+    /** The chosen installment, or null whenever [selectedInstallmentIndex] is null. */
+    val selectedInstallment: Installment?
+        get() = selectedInstallmentIndex?.let { installments[it] }
+
+    /**
      * Argument order must mirror writeToParcel; the !! asserts rely on writeToParcel writing only
-     * the non-null String properties.
+     * the non-null String properties. The installment choice is written last, so the body reads it
+     * once all the arguments have been consumed.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -59,7 +80,9 @@
             val numInstallments = parcel.readInt()
             repeat(numInstallments) { add(Installment.CREATOR.createFromParcel(parcel)) }
         }
-    )
+    ) {
+        selectedInstallmentIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(billingId)
@@ -84,10 +107,37 @@
         // reading this count.
         dest.writeInt(installments.size)
         installments.forEach { it.writeToParcel(dest, flags) }
+
+        // The flag is needed because 0 is itself a valid index.
+        val chosenIndex = selectedInstallmentIndex
+        if (chosenIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(chosenIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Chooses the installment at [index] in [installments].
+     *
+     * @throws IllegalArgumentException if the card offers no installment at that position; an
+     * earlier choice is then kept.
+     */
+    fun selectInstallment(index: Int) {
+        require(index in installments.indices) {
+            "Installment index $index is out of range for ${installments.size} installments"
+        }
+        selectedInstallmentIndex = index
+    }
+
+    /** Forgets the chosen installment, if there is one. */
+    fun clearInstallmentSelection() {
+        selectedInstallmentIndex = null
     }
 
     companion object CREATOR : Parcelable.Creator<SavedCreditCard> {
